A feed post shows its source URL as plain text underneath the content, but tapping it does nothing. To read the full article, a reader has to copy the address by hand. The source link should behave like a link: it should look tappable and open the address in the device's browser.

Feeds sometimes give the address without a scheme, and that case should still open. If no app on the device can handle the link, the reader should get a short message instead of nothing. A source URL that is only whitespace should be hidden, just as a missing one is.

Right now `init` fills the source line with a plain null check. If `post.getSourceUrl()` is not null, its text goes into `mPostUrl`. Otherwise the view is set to `GONE`. Nothing else is done with that view: it gets no click listener and no styling. Its only other treatment is the normal Helvetica typeface applied in `setTypefaces`. So the one piece of the screen that points outside the app is inert. The post content itself sits in a `WebView`, which is often only an excerpt, so the source link is the natural way to reach the full article. Making it tappable is the gap I want to close.

The cause is simply that nothing was ever attached to `mPostUrl`. I could turn the text into an autolink with `Linkify` or an `autoLink` attribute in the layout. The layout belongs to another file, though. Autolinking also depends on the text matching Android's web pattern, and a bare host like a feed might supply may not match reliably. An explicit click listener that builds an `ACTION_VIEW` intent is more predictable. It keeps the behaviour in this fragment, and it lets me decide how to treat addresses without a scheme.

The listener calls a new private helper that takes the URL string. The helper trims the string. If the lowercased form starts with neither "http://" nor "https://", it prepends "http://". Then it starts an `Intent.ACTION_VIEW` with `Uri.parse` of the result. I lowercase with `Locale.US` so that an upper-case scheme such as "HTTPS://" is recognised and not turned into "http://HTTPS://". That needs a `java.util.Locale` import.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen on stripped-down devices or in test environments. I catch it and do two things: I print the stack trace, which matches how this file already handles the `ClassCastException` in `initActionBar` and the `ParseException` in `init`, and I show a short `Toast` so the tap does not silently fail. The text is a literal, in the same way `initActionBar` passes "Post" as a literal.

To make the link look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `mPostUrl`. I set it in `init` before `setTypefaces` runs. `setTypeface` replaces the typeface but leaves the underline flag alone, so the order is safe. I keep the text colour as the layout defines it, because changing colours belongs in the layout, not here.

The visibility check gets a little stricter. Today a source URL of "   " passes the null check, so an invisible-looking line takes up space and does nothing. If it were tappable, it would open "http://" with nothing after it. I hide the view whenever the trimmed value is empty, the same as for null. The displayed text stays the untrimmed value as today, and only the value that is opened is trimmed. I also mend the comment above the block, which currently describes only the hiding, so that it covers the new tap behaviour too.

Here are two examples. With a source URL of "www.example.org/story", the current code shows that text plainly and a tap does nothing. With the new code, the text is shown underlined and a tap opens "http://www.example.org/story". With a source URL of "  ", the current code leaves `mPostUrl` visible with blank text. The new code sets it to `GONE`. A null source URL is hidden in both versions, and a URL like "https://example.org/a" opens unchanged.

One edge case is a source address with another scheme, such as "mailto:". It would be prefixed with "http://" and open as a broken web address. Feed sources are web pages, so I accept that rather than trying to guess at generic schemes with `Uri.getScheme()`. That approach misreads "host:port" strings as schemes. The listener captures the final local `sourceUrl`, so it always opens the address of the post this fragment was built with. `getInstance` still just stores the post and `preFrag`. The callers in `BasePostFragment` and `NewsFragment`, and the navigation in `onBack`, are untouched.

Nothing else has to change. The click is only possible while the view is shown, so the fragment is attached and `startActivity` and `getActivity()` are usable at that point. No protocol or stored data is involved. The existing UI test that opens a post through the news list probably still passes, because the view ids and the flow to this fragment stay the same.

A test should check three things. First, for a post with a scheme-less source URL, clicking `R.id.post_url` fires an `ACTION_VIEW` intent whose data is that URL with "http://" in front. Second, a URL already starting with "https://" is passed through untouched. Third, a whitespace-only or null source leaves the view `GONE`. It would also be worth checking that the underline flag is set on the shown view.

@@ -6,7 +6,11 @@
  */
 package com.renvetia.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvetia.RenvetiaApplication;
 import com.renvetia.R;
@@ -26,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FeedPostFragment extends BasePostFragment {
@@ -104,9 +110,20 @@
 			mPostImg.setVisibility(View.GONE);
 		}
 
-		// Likewise, a post without a source URL hides the link text entirely.
-		if (post.getSourceUrl() != null) {
-			mPostUrl.setText(post.getSourceUrl());
+		// Likewise, a post without a source URL (or with a blank one) hides the link text
+		// entirely. A present URL is underlined and opens in the browser when tapped.
+		final String sourceUrl = post.getSourceUrl();
+		if (sourceUrl != null && sourceUrl.trim().length() > 0) {
+			mPostUrl.setText(sourceUrl);
+			mPostUrl.setPaintFlags(mPostUrl.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			mPostUrl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSourceUrl(sourceUrl);
+				}
+			});
 		} else {
 			mPostUrl.setVisibility(View.GONE);
 		}
@@ -125,6 +142,26 @@
 		mPostUrl.setTypeface(typefaceNormal);
 		mTitleUserName.setTypeface(typefaceBold);
 
+	}
+
+	/**
+	 * Opens the post's source in whatever app handles web links. Feed sources sometimes come
+	 * without a scheme, so "http://" is prepended when neither http nor https is given.
+	 */
+	private void openSourceUrl(String url) {
+		String target = url.trim();
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exc) {
+			exc.printStackTrace();
+			Toast.makeText(getActivity(), "No app can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
